The trip list and the PNR lookup both break when the service gives no server time. If a reply lacks serverDetail or its respTime, the lookup counts as failed and shows "Error in fetching ticket details", even though the reservation and passengers were read. The list also relies on a saved server time to style each row. Before the first lookup, or after a reply saved "NA", the rows probably come out half empty.

The server time should be optional. A reply without it should still open the passenger screen. Rows should always be fully filled, using the phone's clock as the reference when no usable server time is saved.

parseTicketDetails builds one Reservation from the PrsPnrOutput JSON. The passenger part comes in two shapes, an array or a single object, and the method has one branch for each. Both branches end with the same block. It calls obj.getJSONObject("serverDetail"), then reads respTime through getString, and stores the value under SERVER_TIME in the default preferences, or "NA" when the value is empty. Only after that block does the method add the reservation to ticketDetails and return true.

Because that block uses getJSONObject and getString, serverDetail and respTime are required keys in effect. If either is missing, a JSONException is thrown. The catch sets response to false, and onPostExecute shows "Error in fetching ticket details". This happens although every real booking field and every passenger was read without trouble. The server time only styles the list rows. It has nothing to do with the ticket itself, so a missing server time should not cost the user the details screen.

The second weakness is where that value is read back. getView calls AppUtils.parseUsDateTime(prefs.getString("SERVER_TIME", null)).after(arrDate) to decide between grey, inactive styling and green, active styling. On a fresh install nothing has been saved yet, so the argument is null. After a reply with an empty respTime the argument is "NA". The file's own comment says that if this parse throws, the catch leaves the rest of the row unfilled. That is probably what happens with null or "NA". The comparison runs before the PNR text, station names, times and date tokens are set, so the user gets rows with the insurance link and listeners but none of the trip text. That is the default state until the first successful lookup, which is a poor first view.

I want one outcome from both sides: the server time is an optional piece of information. In the parser, a missing serverDetail object, a missing respTime and an empty respTime should all end the same way, with "NA" stored and the reservation accepted. In the adapter, any saved value that does not give a usable server time should fall back to the device clock, and the row should always be filled.

For the parser I am moving the duplicated preference writing into one private method. Both passenger branches will call it with obj.optJSONObject("serverDetail"). That returns null instead of throwing when the key is absent or is not an object. Inside the method, respTime is read with optString("respTime", ""), so a missing key becomes the empty string. A non-empty value is stored as it is, and anything else stores "NA", exactly as the empty-string case does today. The stored format stays the same: either the service's own respTime text or the literal "NA", committed through prefsEditor as before. I considered keeping the two copies and only swapping getJSONObject for optJSONObject in each. But the two copies are already identical, and a fix applied to one and missed in the other is the kind of drift that a single method prevents.

The old condition also tested getString(...) != null. getString never returns null, so that half of the test did nothing. The helper drops it and keeps the meaningful half, the empty-string test with equalsIgnoreCase, in the file's style.

For the adapter I am adding a static method on BookingAdapter that takes the arrival date and returns whether the trip is past. It reads SERVER_TIME from the static prefs. If the value is null, empty or "NA", it skips parsing. Otherwise it calls AppUtils.parseUsDateTime(serverTime).after(arrDate) exactly as getView does now, inside a try. If that throws on unparseable text, or if no usable value was saved, it returns new Date().after(arrDate). Keeping the call in the same form means I make no new assumption about what parseUsDateTime returns. I only rely on it supporting after(Date), as the current line already does. The comparison in getView then becomes a call to this method, and nothing after it depends on the parse succeeding.

Another option was to store the device time in SERVER_TIME when the reply has none. I am rejecting it. That would change what the preference holds, and it would quietly present a device time as a server time to anything else that reads the key. Keeping "NA" in storage and falling back only at the point of comparison leaves the saved data meaning what it meant before.

Two examples. First, a reply whose PrsPnrOutput has all the required reservation keys and a PassengerDetail array with one complete passenger, but no serverDetail. Today getJSONObject("serverDetail") throws, the method returns false and the user sees "Error in fetching ticket details". With the change, the helper gets null and stores "NA". The reservation is added, ticketDetails.size() is 1, and PNRPassengerDetails opens. A reply whose serverDetail holds a non-empty respTime behaves as it does today: the value goes into SERVER_TIME unchanged.

Second, a fresh install where SERVER_TIME has never been written, and a saved trip whose arrival date is in the past. Today parseUsDateTime(null) probably throws, and the row shows no PNR, stations, times or date. With the change, the helper sees null, compares the device clock with the arrival date and gets true. The print icon turns grey, the meal button gets the inactive drawable, and every text field is filled. A trip arriving next week gets the green styling in the same situation.

Edge cases. A reply with a serverDetail that is present but not an object now counts as absent and stores "NA", where today it makes the parse fail. That fits the goal. Required booking and passenger keys still use getString and still fail the parse when missing, so the list still holds at most one entry, added only after those fields were read. The helper runs after the passengers are added in both branches, the same position as the current block, so the order of side effects does not change. prefs is still assigned in onCreateView before the list or any lookup can run, so the new methods can rely on it as the old lines did.

Three comments become false. The note on serverDetail says it is required. The getView note says a parse failure leaves the row unfilled. The class header says only that getView compares the saved time. I am updating each, together with the comment on the prefs field, to mention the "NA" case and the device-clock fallback.

A test should pin down three things. The parser should return true and store "NA" when serverDetail is absent, when it lacks respTime and when respTime is empty. It should still store a real respTime unchanged. The row decision should follow the saved server time when it parses, and should follow the device clock when the value is missing, "NA" or garbage. In that last case the row's PNR and date fields should be set rather than left empty.

@@ -5,8 +5,8 @@
  * bookings list that BookingAdapter and the click listeners read by index. PnrStatusTask sends the
  * request in the background, then either shows a toast or calls parseTicketDetails, which fills
  * the shared reservation list and saves the server time in preferences. getView compares that
- * saved time with each trip's arrival date, so onCreateView must assign prefs before either path
- * runs.
+ * saved time with each trip's arrival date, falling back to the device clock when no usable
+ * server time is saved, so onCreateView must assign prefs before either path runs.
  */
 package com.zalsaro.main.mybooking;
 
@@ -67,8 +67,8 @@
 	// forwarded to the details screen as the position extra.
 	int position;
 	static Context appContext;
-	// Assigned in onCreateView; parseTicketDetails writes SERVER_TIME into it and getView reads it
-	// back.
+	// Assigned in onCreateView; parseTicketDetails writes SERVER_TIME into it, or "NA" when the
+	// reply carries no server time, and getView reads it back through isPastServerTime.
 	private static SharedPreferences prefs;
 	private EasyTracker tracker = null;
 
@@ -86,6 +86,21 @@
 		b.putInt("position", position);
 		f.setArguments(b);
 		return f;
+	}
+
+	// Stores the reply's server time as SERVER_TIME for getView's date comparison. A missing
+	// serverDetail object, a missing respTime or an empty respTime all store "NA", so a reply that
+	// carries no server time still counts as parsed.
+	private void saveServerTime(JSONObject serverDetail) {
+		String respTime = "";
+		if (serverDetail != null)
+			respTime = serverDetail.optString("respTime", "");
+		prefsEditor=prefs.edit();
+		if (!respTime.equalsIgnoreCase(""))
+			prefsEditor.putString("SERVER_TIME", respTime);
+		else
+			prefsEditor.putString("SERVER_TIME", "NA");
+		prefsEditor.commit();
 	}
 
 	// Builds one Reservation with its passengers from the service JSON and returns true only when
@@ -185,22 +200,9 @@
 						res.addPassenger(passenger);
 					}
 
-					// serverDetail is required here. Its respTime is saved as SERVER_TIME, or "NA"
-					// when empty, for getView's date comparison.
-					JSONObject obj1=obj.getJSONObject("serverDetail");
-					if(obj1.getString("respTime")!=null && !obj1.getString("respTime").equalsIgnoreCase(""))
-					{
-						prefsEditor=prefs.edit();
-						prefsEditor.putString("SERVER_TIME", obj1.getString("respTime"));
-						prefsEditor.commit();
-
-					}
-					else
-					{prefsEditor=prefs.edit();
-					prefsEditor.putString("SERVER_TIME", "NA");
-					prefsEditor.commit();
-
-					}
+					// serverDetail is optional here. Its respTime is saved as SERVER_TIME, or "NA"
+					// when absent or empty, for getView's date comparison.
+					saveServerTime(obj.optJSONObject("serverDetail"));
 				} else {
 					// If PassengerDetail is neither an array nor an object, getJSONObject throws
 					// and the method returns false.
@@ -230,20 +232,8 @@
 					else
 						passenger.setBookingStatus("");
 					res.addPassenger(passenger);
-					JSONObject obj1=obj.getJSONObject("serverDetail");
-					if(obj1.getString("respTime")!=null && !obj1.getString("respTime").equalsIgnoreCase(""))
-					{
-						prefsEditor=prefs.edit();
-						prefsEditor.putString("SERVER_TIME", obj1.getString("respTime"));
-						prefsEditor.commit();
-
-					}
-					else
-					{prefsEditor=prefs.edit();
-					prefsEditor.putString("SERVER_TIME", "NA");
-					prefsEditor.commit();
-
-					}				}
+					saveServerTime(obj.optJSONObject("serverDetail"));
+				}
 
 				// The reservation is added only after every required field was read, so the list
 				// holds at most one entry.
@@ -400,10 +390,9 @@
 				holder.ecatButton.setOnClickListener(new BookingListEcatClickListener(this,
 						position));
 
-				// Trips whose arrival date is before the saved server time get grey, inactive
-				// styling. If parsing SERVER_TIME throws, the catch below leaves the rest of the
-				// row unfilled.
-				if(AppUtils.parseUsDateTime(prefs.getString("SERVER_TIME", null)).after(arrDate)){
+				// Trips whose arrival date is before the saved server time, or before the device
+				// clock when no usable server time is saved, get grey, inactive styling.
+				if(isPastServerTime(arrDate)){
 					holder.ersPrintIcon.setBackgroundResource(R.color.GREY_TEXT);
 					holder.ecatButton.setBackgroundResource(R.drawable.book_meal_inactive);
 
@@ -444,6 +433,22 @@
 
 			}
 			return convertView;
+		}
+
+		// Compares the arrival date with the saved SERVER_TIME. When nothing is saved yet, when
+		// the last reply stored "NA", or when the saved text cannot be parsed, the device clock
+		// stands in, so the row still gets styled and filled.
+		static boolean isPastServerTime(Date arrDate) {
+			String serverTime = prefs.getString("SERVER_TIME", null);
+			if (serverTime != null && !serverTime.equalsIgnoreCase("")
+					&& !serverTime.equalsIgnoreCase("NA")) {
+				try {
+					return AppUtils.parseUsDateTime(serverTime).after(arrDate);
+				} catch (Exception e) {
+
+				}
+			}
+			return new Date().after(arrDate);
 		}
 
 		static class ViewHolder {
